An undo step for a drawing group consists of several swaps: the group snapshot, then two per drawing. If one of them throws partway, the swaps already made stay in place. The group is left half in one state and half in the other, and running the step again only flips the halves. A step that fails should leave every swap that had completed put back, in both run and runLocked. The caller should still get the original exception, with any failure during the putting back attached to it, and the group's lock must still be released.

Both run and runLocked take the group's lock, call doAction on the group snapshot, and then call doAction on two actions for each drawing. The only cleanup is the finally block, which releases the lock. Nothing records how far the sequence got, so an exception from any doAction leaves the earlier swaps standing while the later ones never happen.

This is worse for swaps than for plain assignments. The file's header describes each part as a swap, so the saved state and the live state change places on every call. After a partial pass, the completed parts hold the opposite side from the ones that were not reached. A second attempt does not finish the job: it turns the completed parts back and carries the rest forward. From then on the parts of this step disagree about which side they hold, and no number of further undo or redo calls brings them together.

Take a group with two drawings, which makes five swaps. In run, suppose the objectSnapshots action of the second drawing throws. Today the group snapshot, both actions of the first drawing and the cellStates action of the second have been swapped, and the fifth has not. If the next call succeeds, those four go back and the fifth goes forward, so the mismatch is simply inverted. With the new code the counter stands at four when the exception arrives. The four finished swaps are then repeated in reverse: cellStates[1], objectSnapshots[0], cellStates[0], and finally the group snapshot. All four are back where they started.

The cheapest way to reverse a swap is to call the same doAction again, and the existing code already depends on that, since run and runLocked drive the same child objects through the same method. I therefore need no second copy of the state, only a count of completed swaps. I increment it after each call returns, so the action that threw is never counted. Whether such an action leaves its own drawing untouched when it fails is up to that action and still has to be checked; repeating it blindly could just as well make things worse.

The two methods differ in which of a drawing's pair goes first, so the way back has to know that order. I number the swaps: position 0 is the group snapshot, and each drawing takes the next two positions. A flag says whether cellStates sits on the odd positions. For runLocked with a single drawing whose cellStates action throws, the count is 2 and the flag is false. Position 1 is odd, so it resolves to objectSnapshots[0], and position 0 to the group snapshot, which is exactly what had completed. One private helper then serves both methods. Passing the two arrays as a common type would be shorter, but it would rest on a shared supertype that these lines do not establish.

The reversal goes in a catch clause ahead of the existing finally, not inside the finally itself. That way it runs while the group's lock is still held, so code that respects the lock does not see the half-swapped group in between, and the lock is released even if the reversal goes wrong. I catch RuntimeException and Error because neither method declares a checked exception, and I rethrow the same object so that the caller sees the failure it sees today.

Putting things back can fail too. One failure there should not stop the remaining swaps from being reversed, so the helper catches per step and attaches the later exception to the first one as suppressed. An exception cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the helper skips the case where both are the same object.

When nothing throws, the calls and their order are as before. A test should make each position fail in turn, for both methods, and check that every completed action was called twice, that the same exception came out and that the lock was released. A further case should fail during the reversal and check that the remaining actions are still put back.

@@ -2,7 +2,8 @@
  * Composite undo step for a drawing group: a SheetSnapshot of the group plus, for each drawing, a
  * SwappedStateAction and a CellSnapshot. run and runLocked both hold the group's lock, swap the
  * group snapshot first, then swap each drawing's two actions. They differ only in which of the
- * pair runs first.
+ * pair runs first. When one of the swaps throws, those already made are swapped back, still under
+ * the lock, before the exception is passed on.
  */
 package com.quavivan.drawing;
 
@@ -49,17 +50,24 @@
   }
 
   public void runLocked() {
+    int swapped = 0;
     super.layer.getLock();
 
     try {
       this.sheetSnapshot.doAction();
+      ++swapped;
 
       // cellStates and objectSnapshots are both sized from the drawings count, so one loop bound
       // serves both.
       for(int i = 0; i < this.cellStates.length; ++i) {
         this.objectSnapshots[i].doAction();
+        ++swapped;
         this.cellStates[i].doAction();
+        ++swapped;
       }
+    } catch (RuntimeException | Error failure) {
+      this.swapBack(swapped, false, failure);
+      throw failure;
     } finally {
       super.layer.releaseLock();
     }
@@ -67,18 +75,48 @@
   }
 
   public void run() {
+    int swapped = 0;
     super.layer.getLock();
 
     try {
       this.sheetSnapshot.doAction();
+      ++swapped;
 
       for(int i = 0; i < this.cellStates.length; ++i) {
         this.cellStates[i].doAction();
+        ++swapped;
         this.objectSnapshots[i].doAction();
+        ++swapped;
       }
+    } catch (RuntimeException | Error failure) {
+      this.swapBack(swapped, true, failure);
+      throw failure;
     } finally {
       super.layer.releaseLock();
     }
 
   }
+
+  // Repeats the first count swaps of a failed run, last one first, which puts the earlier states
+  // back. Position 0 is the group snapshot; each drawing then takes two positions, and
+  // cellStatesFirst tells which of its pair comes first.
+  private void swapBack(int count, boolean cellStatesFirst, Throwable failure) {
+    for(int step = count - 1; step >= 0; --step) {
+      try {
+        if (step == 0) {
+          this.sheetSnapshot.doAction();
+        } else if ((step % 2 == 1) == cellStatesFirst) {
+          this.cellStates[(step - 1) / 2].doAction();
+        } else {
+          this.objectSnapshots[(step - 1) / 2].doAction();
+        }
+      } catch (RuntimeException | Error ex) {
+        // Keep going, so that one failure does not leave the other swaps in place.
+        if (ex != failure) {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+
+  }
 }
